The step-ranking adapter ignores whether an entry actually has an avatar. Every row goes through the avatar path, so an entry with an empty picture path still triggers an image request for the bare base address. The no-avatar row code exists but is never used, and it differs from the avatar rows in dot state and click messages. Each entry's own type field picks the layout without the list knowing how many layouts exist. Any value other than 0 or 1 leaves the row without a view.

Entries without a picture path should show the plain row with the default picture and no request. They should keep the same dot and click behaviour as avatar rows. Every entry should always get a view.

Today getItemViewType returns list.get(position).getType(), which is a value that comes with each SortData. getView switches on it. Cases 0 and 1 both call haveHeadUrl. Every other value falls into a default branch that returns convertView exactly as it was passed in. The adapter never overrides getViewTypeCount, so ListView keeps a single recycle pool and treats the per-row type as meaningless for recycling. As a result, the row type decides almost nothing, and in the worst case it decides that a row gets no view.

That worst case is real. On a first pass there is no recycled view yet, so a row whose SortData type is, say, 2 gets a null back from getView. The list has nothing it can lay out for that row. A recycled view would instead be shown with stale data from another entry. Neither outcome is acceptable for a ranking list.

The avatar decision itself happens only inside haveHeadUrl. There, logourl is put into the image tag and then compared with itself, so the check passes whenever logourl is non-null. An empty string therefore still reaches mImageLoader.get(Constant.URI+logourl, ...). That means a request for Constant.URI alone, which is not a picture. A null logourl skips the request, but only by accident of the tag check.

Meanwhile noHeadUrl, described as the row "无头像", is never called. It has also drifted from haveHeadUrl in two ways. It sets no dot image when pointSelf is empty, so a recycled row would keep the previous entry's dot. Its click listener lacks the branch that sends what=2 with the walkId when the user taps their own row in friend mode.

The fix I want is to derive the view type from the one thing that separates the two layouts: whether the entry has a picture path. getItemViewType will return a no-avatar type when TextUtils.isEmpty(getPicImg()) and an avatar type otherwise. getViewTypeCount will report two. getView will send avatar rows to haveHeadUrl and everything else to noHeadUrl, so no branch can return a bare convertView any more. The three values become private constants so getItemViewType, getViewTypeCount and the switch cannot disagree.

I considered keeping SortData.getType() as the selector and only adding a getViewTypeCount. That would still leave the empty-URL request in place. It would also tie the layout to a field whose values the adapter cannot bound, and ListView requires every reported type to be below the count. The picture path is already read on every bind, and it is exactly what "有头像" versus "无头像" means in the method comments. No caller sets the adapter up around SortData types, since both callers simply construct the adapter and call setList.

The second half is making the two layouts behave the same apart from the avatar. The two click listeners are near copies, and the copy in noHeadUrl is the one missing a case. So I will move the haveHeadUrl listener body into a single private method that builds the listener for a position. Both layouts will install it. This keeps the existing semantics exactly. The listener captures the final position and reads list, type and userId only at click time, so a list swapped in through setList before the click is still the one consulted. In noHeadUrl, an empty pointSelf will now fall back to the grey dot, as it already does in haveHeadUrl.

Inside the shared listener, type means the adapter field, because there is no local to shadow it. That is the same field the anonymous listeners read today, so personal mode (type 1) still sends what=1 only for the user's own row. Every other mode sends what=0 with arg1=position for other users' rows and what=2 with a "walkId" bundle for the user's own row. The friend ranking constructs the adapter with 0 and the detail screen with -1, so both take that friend-mode branch, as they do now.

Take an entry with picImg "" and pointSelf "". Today, assuming its SortData type is 0, it goes to haveHeadUrl. The tag becomes "", the check passes, a request goes out for Constant.URI, and the grey dot shows. After the change, its view type is the no-avatar one and noHeadUrl binds it. It shows the ic_launcher default and the grey dot, and no image request is made. A tap on it when it belongs to the current user in friend mode now sends what=2 with its walkId, exactly as an avatar row would.

Take an entry with picImg "a.png" whose SortData type happens to be 2. Today getView hits the default branch and returns whatever convertView it was given, possibly null. After the change, getItemViewType gives the avatar type, haveHeadUrl binds it, and the request goes to Constant.URI + "a.png" with the bare path as the tag, as before.

A null picImg is also empty to TextUtils.isEmpty, so it becomes a plain row. Visibly nothing changes, since haveHeadUrl never requested anything for it either. It now simply comes from the plain pool.

Because ListView now keeps one pool per type, a plain view is never handed to an avatar row or the other way round. The existing instanceof checks on HaveHeadUrl and NoHead stay as a second guard. getViewTypeCount returns a constant, which matters because ListView reads it when the adapter is attached and expects it not to change. getItemViewType still indexes list directly. That remains safe because getCount reports 0 until setList provides a non-empty list.

The image-loader swap in haveHeadUrl still happens only for avatar rows while type is 1. So the field comment and the class description need to say that rows without a picture path never touch the loader and show the default picture. The noHeadUrl comment needs to say which rows it serves, and the comment about the empty dot being skipped must go because it stops being true.

A test should pin down several things. getViewTypeCount is 2. An entry with an empty or null picImg yields the no-avatar type and a NoHead holder, while a non-empty one yields HaveHeadUrl, whatever SortData.getType() says. An empty pointSelf shows the grey dot in both layouts. A click on the user's own plain row with an adapter built with 0 or -1 posts what=2 with the walkId, while another user's row posts what=0 with arg1 equal to the position. In personal mode only the user's own row posts what=1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a step-ranking ListView from a List of SortData handed in through setList, one row per
- * entry showing rank, name, daily steps, a like count, a red or grey dot and an avatar loaded with
- * Volley. Clicks on a row's dot area do not act here; they post a Message to the Handler given to
+ * entry showing rank, name, daily steps, a like count, a red or grey dot and, when the entry has a
+ * picture path, an avatar loaded with Volley; entries without one show the default picture. Clicks
+ * on a row's dot area do not act here; they post a Message to the Handler given to
  * the constructor, and the what code and payload depend on the adapter's type field and on whether
  * the row's user id matches the id read once in the constructor. getCount reports 0 while no list
  * is set, so rows are only built after setList.
@@ -51,7 +52,8 @@
     private RequestQueue mRequestQueue;
     /**
      * Built over BitmapCache in the constructor, then swapped for the singleton's loader on every
-     * row bind while type is 1; once swapped it stays that way.
+     * avatar row bind while type is 1; once swapped it stays that way. Rows without a picture path
+     * never touch it.
      */
     private ImageLoader mImageLoader;
     /**
@@ -59,6 +61,14 @@
      * ranking.
      */
     private int type=0;
+
+    /**
+     * Row layouts: entries with an empty picImg use the plain row without an avatar request, the
+     * others use the avatar row. The count must cover every value getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_NO_HEAD = 0;
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     //构造函数
     public SortFragmentAdapter(Context context, Handler handler, int type) {
@@ -101,9 +111,20 @@
     // 告诉ListView每个Item的布局类型
     @Override
     public int getItemViewType(int position) {
-       // Reads the row's own type straight from the list; this is the per-row layout type, not the
-       // adapter's type field.
-       return list.get(position).getType();
+       // Chosen from the row's picture path rather than the adapter's type field, so the value
+       // always stays below getViewTypeCount and rows without a picture never request an avatar.
+       String logourl = list.get(position).getPicImg();
+       if (TextUtils.isEmpty(logourl)) {
+           return VIEW_TYPE_NO_HEAD;
+       }
+       return VIEW_TYPE_HEAD;
+    }
+
+    // ListView keeps one recycle pool per type, so each pool only hands back views of its own
+    // holder class.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     // 返回Item的布局视图
@@ -113,14 +134,14 @@
         // adapter mode.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case VIEW_TYPE_HEAD:
                 convertView=haveHeadUrl(position, convertView, parent);
                 break;
-            case 1:
-                convertView=haveHeadUrl(position, convertView, parent);
-                break;
-            // Any view type other than 0 or 1 returns convertView exactly as passed in.
+            // getItemViewType only returns the two row types, so every other row is a row without
+            // an avatar and always gets a view of its own.
+            case VIEW_TYPE_NO_HEAD:
             default:
+                convertView=noHeadUrl(position, convertView, parent);
                 break;
 
         }
@@ -201,9 +222,72 @@
         // List order is taken as the ranking, so position 0 shows "1" and position 9 shows "10".
         sViewHolder.tv_nub.setText("" + (position + 1));
         sViewHolder.tvDotNumber.setText(Util.df.format(pointCountdb));
-        // A new listener is set on every bind; it keeps the final position and reads the list only
+        // Shares its click handling with noHeadUrl, so both row layouts send the same messages.
+        sViewHolder.rlDot.setOnClickListener(createDotClickListener(position));
+        return convertView;
+    }
+
+    /***
+     * 无头像的步数排序
+     *
+     ***/
+    private View noHeadUrl(final int position, View convertView, ViewGroup parent) {
+        // Serves rows whose picImg is empty: binds the same layout, dot and click handling as
+        // haveHeadUrl but never loads an avatar, and its holder class and view type are separate,
+        // so views from the two methods are not reused for each other.
+        NoHead sViewHolder;
+        if ((null != convertView) && (convertView.getTag() instanceof NoHead)) {
+            sViewHolder = (NoHead) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_sortfragment, parent, false);
+            sViewHolder = new NoHead(convertView);
+            convertView.setTag(sViewHolder);
+        }
+
+        if ((null != convertView) && (convertView.getTag() instanceof NoHead)) {
+            sViewHolder = (NoHead) convertView.getTag();
+        }
+
+        //处理数据
+        String pointCount = list.get(position).getPointCount();
+        double pointCountdb=0.00;
+        //处理点赞
+        String pointself=list.get(position).getPointSelf();
+        sViewHolder.imgDot.setTag(pointself);
+        // As in haveHeadUrl, any pointSelf other than "0" shows the red dot; "0" and an empty one
+        // show the grey one, so a recycled row never keeps the dot it showed before.
+        if (!TextUtils.isEmpty(pointself)){
+            if (!pointself.equals("0")){
+                sViewHolder.imgDot.setImageResource(R.mipmap.sortreddot);
+            }else {
+                sViewHolder.imgDot.setImageResource(R.mipmap.sortrgreydot);
+            }
+        } else {
+            sViewHolder.imgDot.setImageResource(R.mipmap.sortrgreydot);
+        }
+
+        if (!TextUtils.isEmpty(pointCount)) {
+            pointCountdb = Double.parseDouble(pointCount);
+        }
+        sViewHolder.rlDot.setVisibility(View.VISIBLE);
+
+        //设置默认图片
+        sViewHolder.imgSortHead.setImageResource(R.mipmap.ic_launcher);
+        sViewHolder.tv_sName.setText(list.get(position).getUserName());
+        sViewHolder.tv_step.setText(list.get(position).getDailySteps());
+        sViewHolder.tv_nub.setText("" + (position + 1));
+        sViewHolder.tvDotNumber.setText(Util.df.format(pointCountdb));
+        sViewHolder.rlDot.setOnClickListener(createDotClickListener(position));
+        return convertView;
+    }
+
+    /***
+     * 两种布局共用的点赞/运动详情点击事件
+     ***/
+    private View.OnClickListener createDotClickListener(final int position) {
+        // A new listener is made on every bind; it keeps the final position and reads the list only
         // when clicked, so a list swapped in by setList before the click is the one consulted.
-        sViewHolder.rlDot.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -242,83 +326,7 @@
                     }
                 }
             }
-        });
-        return convertView;
-    }
-
-    /***
-     * 无头像的步数排序
-     *
-     ***/
-    private View noHeadUrl(final int position, View convertView, ViewGroup parent) {
-        // Binds the same layout as haveHeadUrl but never loads an avatar, and its holder class is
-        // separate, so views from the two methods are not reused for each other.
-        NoHead sViewHolder;
-        if ((null != convertView) && (convertView.getTag() instanceof NoHead)) {
-            sViewHolder = (NoHead) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.item_sortfragment, parent, false);
-            sViewHolder = new NoHead(convertView);
-            convertView.setTag(sViewHolder);
-        }
-
-        if ((null != convertView) && (convertView.getTag() instanceof NoHead)) {
-            sViewHolder = (NoHead) convertView.getTag();
-        }
-
-        //处理数据
-        String pointCount = list.get(position).getPointCount();
-        double pointCountdb=0.00;
-        //处理点赞
-        String pointself=list.get(position).getPointSelf();
-        sViewHolder.imgDot.setTag(pointself);
-        // Unlike haveHeadUrl, an empty pointSelf sets no dot image, so a recycled row keeps
-        // whatever dot it showed before.
-        if (!TextUtils.isEmpty(pointself)){
-            if (!pointself.equals("0")){
-                sViewHolder.imgDot.setImageResource(R.mipmap.sortreddot);
-            }else {
-                sViewHolder.imgDot.setImageResource(R.mipmap.sortrgreydot);
-            }
-        }
-
-        if (!TextUtils.isEmpty(pointCount)) {
-            pointCountdb = Double.parseDouble(pointCount);
-        }
-        sViewHolder.rlDot.setVisibility(View.VISIBLE);
-
-        //设置默认图片
-        sViewHolder.imgSortHead.setImageResource(R.mipmap.ic_launcher);
-        sViewHolder.tv_sName.setText(list.get(position).getUserName());
-        sViewHolder.tv_step.setText(list.get(position).getDailySteps());
-        sViewHolder.tv_nub.setText("" + (position + 1));
-        sViewHolder.tvDotNumber.setText(Util.df.format(pointCountdb));
-        sViewHolder.rlDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (type==1){
-                    //如果是个人排名进来，为查看自己运动详情
-                    if (list.get(position).getUserId().equals(userId)){
-                        Message msg=Message.obtain();
-                        Bundle bd=new Bundle();
-                        bd.putString("walkId", list.get(position).getId());
-                        msg.what=1;
-                        msg.setData(bd);
-                        handler.sendMessage(msg);
-                    }
-                }else {
-                    //如果是好友排行榜进来，那么全部点赞
-                    if (!list.get(position).getUserId().equals(userId)){
-                        Message ms = Message.obtain();
-                        ms.what=0;
-                        ms.arg1=position;//传入点击的position
-                        handler.sendMessage(ms);
-                    }
-                }
-            }
-        });
-        return convertView;
+        };
     }
 
     /***
